The reader can add bookmarks to a book but cannot take a single one away again. The only removal wipes every bookmark of the book. A caller that edits the list by hand and saves it empty leaves an empty list stored, although getBookMarks promises null when there are none. The page on screen also has no simple way to learn which bookmarks fall on it, so a bookmark button cannot show its state or switch it. Wanted: per-page lookup, removal of one bookmark, and an add-or-remove toggle. These should use the same matching rule as adding, by chapter and start.

The store keeps a book's bookmarks as one ArrayList under the key "bookmarks_" plus the article id. It offers four operations: getBookMarks reads that list, saveBookMarks writes a copy of it, addBookMark appends a mark unless one already sits at the same chapter and start, and removeBookMarks deletes the whole key. That set covers creating marks and forgetting all of them. It has nothing for the case a reader meets most often after adding a mark, which is changing their mind about that one mark.

Today a caller who wants to drop one bookmark has to reproduce the store's own matching rule. It reads the list, walks it comparing chapter and startPos, removes the hit and calls saveBookMarks. That duplicates the rule addBookMark already encodes, and the copy can drift. One caller might also compare the end and another might not. There is a quieter problem as well. If the mark removed was the last one, saveBookMarks stores an empty ArrayList. After that, getBookMarks returns an empty list instead of null, even though its documentation says null when there are none. Code that checks for null to decide whether a book has bookmarks, as the shelf logic probably does, would then see a book with zero marks as a book that has some.

The reading view has a similar gap. The position saved by saveReadPos is a chapter plus the start and end of the page, so a page is identified by those three numbers. To show whether the visible page carries a bookmark, a caller has to load the full list and filter it itself. A single question from the store is better: which bookmarks start on this page of this chapter.

I want three public operations and one private helper, all resting on the same comparison addBookMark makes today. The helper, indexOfBookMark, takes the list, a chapter and a start, and returns the index of the first mark with exactly that chapter and startPos, or -1. addBookMark then asks the helper whether the index is non-negative instead of running its own loop. The existing comment about the end not counting moves with the check, so the rule is written in one place. Adding behaves exactly as now: the same false return on a duplicate, and the same append and save otherwise.

removeBookMark takes the article id, a chapter and a start, and returns whether it removed something. With no stored list, or with no match, it returns false and writes nothing. With a match, it removes that entry. If the list is then empty, it calls removeBookMarks so the key disappears. Otherwise it saves the shortened list through saveBookMarks, which keeps the copy-into-ArrayList behaviour that the getters rely on. Dropping the key on the last removal is the point of putting this in the store rather than leaving it to callers. It keeps "null when there are none" true.

I considered making saveBookMarks itself drop the key when handed an empty list. That would change what an existing call does: saving an empty list today stores an empty list, and some caller may rely on that. Confining the key removal to the new method leaves every current caller untouched.

toggleBookMark takes a BookMark and first tries removeBookMark at its chapter and start. If that removes something, it returns false, meaning no mark there now. Otherwise it calls addBookMark, which cannot find a duplicate at that point and so returns true. The return value therefore always answers "is there a mark here afterwards", which is what a bookmark button needs to redraw. Because removal matches only chapter and start, toggling a mark whose end differs from the stored one still removes the stored one. That is the same notion of "same place" that addBookMark uses when it rejects a duplicate.

getBookMarksInPage takes a chapter and a page's start and end. It returns the marks of that chapter whose startPos satisfies startPos of the page <= startPos < end of the page, in stored order, which is the order they were added. I compare only the mark's start because that is the one position field the store already reads. A mark belongs to the page where it begins. I treat the end as exclusive so that a mark starting exactly where one page ends and the next begins is reported once, on the later page. The method returns a new empty ArrayList instead of null when nothing matches, so a caller can check isEmpty directly. It never hands back the stored list itself.

Here is an example. Say the book "miyue_1002" has marks at chapter 2 start 5 and chapter 2 start 40. Asking for chapter 2 from 0 to 30 gives one mark, the one at 5. Asking for chapter 2 from 30 to 60 gives the one at 40. Asking for chapter 3 from 0 to 30 gives an empty list. The position that getReadPos returns for an unread book, {1, 0, 0}, describes an empty range, so it yields no marks, which is fine.

Continuing the example: removeBookMark for chapter 2 start 5 returns true and stores a list with only the mark at 40. Removing chapter 2 start 40 then returns true and drops the key, so getBookMarks gives null again. A third call returns false and stores nothing. Today, doing this by hand through saveBookMarks leaves getBookMarks returning an empty list after the second step.

Mutating the list that getBookMarks returns is already what addBookMark does before saving, so removeBookMark follows the same pattern. Whatever PrefsManager does with the object it hands out applies equally to both. The page lookup copies matching references into a fresh list and does not modify the stored one.

Nothing in the chapter list, the reading position or removeBookCache changes. removeBookMarks keeps its behaviour and gains a line of documentation saying it drops all marks at once, to set it apart from the new single removal. The file header and class comments should mention that single marks are matched by chapter and start and that removing the last one drops the key. Otherwise a reader of those comments would not know where null can come back from.

A test should pin down several things. Removing a missing mark returns false and leaves the stored list unchanged. Removing the last mark makes getBookMarks return null. Removing one of two keeps the other in its place. Toggling twice at the same chapter and start ends with no mark and returns true and then false. The page lookup includes a mark at the page start and excludes one at the page end. Adding a mark with the same chapter and start but a different end still returns false, as it does now.

@@ -3,7 +3,8 @@
  * chapters_, bookmarks_ and readpos_. Lists are read back as ArrayList and always written as new
  * ArrayList copies, so the stored type matches what the getters ask for. removeBookCache clears
  * only the chapter list and the folder named by StoragePaths.bookPath plus the id, leaving the
- * bookmarks and the position.
+ * bookmarks and the position. Single bookmarks are found, removed and toggled by chapter and start;
+ * removing the last one drops the bookmarks_ key, so the bookmark getter returns null again.
  */
 package com.ixverix.read.api;
 
@@ -20,6 +21,7 @@
 /**
  * What the reader keeps per book, through PrefsManager: the chapter list, the bookmarks and the
  * reading position (chapter, start, end). The chapter texts are files in the book's folder.
+ * Bookmarks can be added, removed or toggled one at a time and looked up by the page they start on.
  */
 public class BookMarkStore {
 
@@ -67,6 +69,24 @@
     }
 
     /**
+     * The bookmarks of the chapter whose start lies on the page from startPos up to, not including,
+     * endPos, in the order they were added; an empty list when there are none.
+     */
+    public List<BookMark> getBookMarksInPage(String articleId, int chapter, int startPos, int endPos) {
+        List<BookMark> result = new ArrayList<BookMark>();
+        List<BookMark> marks = getBookMarks(articleId);
+        if (marks == null) {
+            return result;
+        }
+        for (BookMark item : marks) {
+            if (item.chapter == chapter && item.startPos >= startPos && item.startPos < endPos) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds the bookmark at the end; false, and nothing added, when one is already set at the
      * same chapter and start.
      */
@@ -76,18 +96,52 @@
         if (marks == null) {
             marks = new ArrayList<BookMark>();
         }
-        for (BookMark item : marks) {
-            // Only chapter and start are compared; a mark at the same place with a different end
-            // still counts as a duplicate.
-            if (item.chapter == mark.chapter && item.startPos == mark.startPos) {
-                return false;
-            }
+        // Only chapter and start are compared; a mark at the same place with a different end
+        // still counts as a duplicate.
+        if (indexOfBookMark(marks, mark.chapter, mark.startPos) >= 0) {
+            return false;
         }
         marks.add(mark);
         saveBookMarks(articleId, marks);
         return true;
     }
 
+    /**
+     * Removes the bookmark set at the chapter and start; false, and nothing stored, when there is
+     * none. Removing the last one drops the key, so getBookMarks returns null again.
+     */
+    public boolean removeBookMark(String articleId, int chapter, int startPos) {
+        List<BookMark> marks = getBookMarks(articleId);
+        if (marks == null) {
+            return false;
+        }
+        int index = indexOfBookMark(marks, chapter, startPos);
+        if (index < 0) {
+            return false;
+        }
+        marks.remove(index);
+        if (marks.isEmpty()) {
+            removeBookMarks(articleId);
+        } else {
+            saveBookMarks(articleId, marks);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bookmark already set at the mark's chapter and start, or adds the mark when there
+     * is none; true when the book has a bookmark there afterwards.
+     */
+    public boolean toggleBookMark(String articleId, BookMark mark) {
+        if (removeBookMark(articleId, mark.chapter, mark.startPos)) {
+            return false;
+        }
+        return addBookMark(articleId, mark);
+    }
+
+    /**
+     * Drops all the book's bookmarks at once.
+     */
     public void removeBookMarks(String articleId) {
         PrefsManager.getInstance().remove("bookmarks_" + articleId);
     }
@@ -124,4 +178,17 @@
         // ReadApplication sets it.
         FileUtil.deleteFile(new File(StoragePaths.bookPath + articleId));
     }
+
+    /**
+     * Index of the first bookmark at the chapter and start, or -1 when there is none.
+     */
+    private static int indexOfBookMark(List<BookMark> marks, int chapter, int startPos) {
+        for (int i = 0; i < marks.size(); i++) {
+            BookMark item = marks.get(i);
+            if (item.chapter == chapter && item.startPos == startPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
